The emoticon panel ignores text selections. When a range of text is selected in the chat input, the panel's delete button only uses where the selection starts. It removes one character or one emote before that point and leaves the selection alone. Picking an emote inserts the code at the start of the selection instead of replacing the selected text. Both should work the way a keyboard does: delete removes the selected range, and an emote replaces it. A selection edge that cuts through an emote token must not leave half a token behind as raw text.

Right now the delete handler in onClick reads only editText.getSelectionStart() and treats it as the cursor. The comment above that line says so outright: a selected range is not deleted as a whole. onItemClick is the same. It takes getSelectionStart() and calls insert at that position, so whatever was selected stays in the text after the new code. The panel sits next to a chat input that users can long-press and select in, so this gap is real. Selecting a word and tapping delete in the panel ought to remove the word, and tapping an emote ought to replace it.

Here is a concrete case. The text is "ab[EM]12[/EM]cd", 15 characters. The token [EM]12[/EM] runs from index 2 up to 13, exclusive. The user selects from 4 to 14. Today delete uses selection 4, so beforeCursor is "ab[E". That is shorter than 10, so the fallback runs and removes the character at index 3. The result is "ab[M]12[/EM]cd" with the cursor at 3. That is a broken token and the selection has been ignored. Under the new behaviour the start edge at 4 lies inside the token, so it widens to 2. The end edge at 14 is outside any token and stays. The result is "ab" followed by "d", so "abd", with the cursor at 2.

For insertion, suppose "hello" is fully selected (0 to 5) and the chosen code is a ten-character one such as [EM]3[/EM]. Today the code is inserted at 0, giving "[EM]3[/EM]hello" with the cursor at 10. With the change the selected text is replaced, giving "[EM]3[/EM]" with the cursor at 10.

I want a single range-replacement routine that both handlers use. Deleting a range is just replacing it with an empty string. Inserting over a selection is replacing it with the emote code. Both then put the cursor right after the replacement. For a deletion that means the start of the range, and for an insertion that means start plus the code length. This matches how the existing code already positions the cursor after inserting.

The widening rule is the subtle part. The file already has an idea of which tokens count as one unit: the token-deletion branch removes a token as a whole only when its code has no leading zero and lies between 1 and 74. Anything else falls through to single-character deletion. I take that check out into a small static helper, isDeletableEmoteCode, with exactly the same logic: matches [0-9]+, does not start with "0", parses, and is below 75 and above 0. The existing branch then calls the helper instead of the inline checks. The range widening uses it too, so both paths agree on what a token is. A code like "00" or "75" is plain text to the delete button today, and it stays plain text for selections.

To find tokens I use a java.util.regex Pattern, which needs two new imports. I limit the code group to one or two digits with no leading zero, "[1-9][0-9]?". That matters because the helper keeps the original Integer.parseInt call. Feeding it an arbitrarily long digit run taken from the text could throw a NumberFormatException that the widening code never asked for. With at most two digits the parse is always safe, and the helper still rejects 75 to 99. I deliberately do not change how the existing token branch feeds the helper, so its behaviour stays exactly as it is.

Widening loops over every match. If the start edge lies strictly inside a deletable token, meaning after the token's start and before its end, it moves to the token start. If the end edge lies strictly inside one, it moves to the token end. Tokens found by find() never overlap, so each edge falls inside at most one token. An edge that sits exactly on a token boundary is not widened, because cutting there does no harm. I clamp both edges to the text length first and keep the end no smaller than the start, in case the editor reports positions beyond the text.

An alternative would be to collapse the selection to its start and let the existing logic run. That is close to what happens today, and it is exactly the wrong behaviour. Another option would be to refuse edits while a range is selected, which would just feel broken. Replacing the range is the least surprising result.

In onClick I read both getSelectionStart() and getSelectionEnd() straight after the null check. If both are non-negative and differ, I pass the smaller and larger value to the range routine and return. Selection ends can be reversed when the user drags the handles backwards, so I take the minimum and maximum instead of trusting the order. When there is no range, the existing cursor logic runs unchanged, with selection taken from the value already read. I rewrite the comment that claimed ranges are never deleted as a whole, because it would become false.

In onItemClick I add the same range check before the current insert path. The collapsed-cursor path keeps its current insert, setText and setSelection sequence, so single-point insertion behaves exactly as before. The class header comment also describes the delete button as working only at the cursor, so I update it to mention selections.

The text-and-cursor update (setText, then getText, then an instanceof Spannable check, then Selection.setSelection) already appears in the token branch. I pull it into a private helper that the token branch and the new range routine both use. The fallback single-character branch I leave untouched. The token branch now calls setText with a String built from substrings, exactly as it does today. The range routine passes a String as well, so the edit text's setText override probably still rebuilds the image spans from the plain text the same way it does for the existing delete.

Some edge cases. A selection that covers a whole token plus surrounding text needs no widening and is removed as is. A selection lying entirely inside one token, say 6 to 7 in the example above, widens on both sides to 2 and 13, so the whole emote goes. If one of the selection values is -1, meaning the editor has no selection, the range path is skipped and the existing code runs, which already does nothing for a cursor at or before 0.

A test should cover several things. Deleting a range removes exactly the selected characters when no token is cut. The "ab[EM]12[/EM]cd" case from 4 to 14 must give "abd" with the cursor at 2. A range inside a token must remove the whole token. A range cutting a non-deletable token such as [EM]80[/EM] must be taken literally. Reversed selection ends must give the same result as ordered ones. An emote chosen over a selection must replace it and put the cursor at start plus the code length. Deleting with a collapsed cursor after a token must still remove the full token, as it does today.

Nothing public changes. setEditText and init keep their signatures, and the activity that creates the view and calls setEditText works as before. The only visible difference is how the panel treats a non-empty selection.

@@ -1,7 +1,9 @@
 /*
  * A panel that lets the user pick emoticons from a grid and edits an attached IMEmoticonsEditText.
- * A grid click inserts the chosen emote code at the cursor. The delete button removes either a
- * whole [EM]n[/EM] token ending at the cursor or a single character. Tab changes swap the grid
+ * A grid click inserts the chosen emote code at the cursor, or replaces the selected range. The
+ * delete button removes the selected range if there is one, otherwise either a whole [EM]n[/EM]
+ * token ending at the cursor or a single character. A range edge that falls inside a token is
+ * widened to cover the whole token. Tab changes swap the grid
  * adapter and flip isDefaultTab, which tells onItemClick which code list a grid position indexes.
  * setEditText must be called first; until then both handlers return without doing anything.
  */
@@ -24,6 +26,9 @@
 import com.quaralia.mobileim.adapter.EmoteAdapter;
 import com.quaralia.mobileim.storage.EmoticonData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @title 表情输入面板
  */
@@ -44,6 +49,12 @@
      * flag; init and onCheckedChanged update both together.
      */
     private boolean isDefaultTab;
+
+    /**
+     * Matches one emote token with a one- or two-digit code without a leading zero, such as
+     * [EM]12[/EM]; group 1 is the code. Longer codes are never removed as a unit anyway.
+     */
+    private static final Pattern EMOTE_TOKEN = Pattern.compile("\\[EM\\]([1-9][0-9]?)\\[/EM\\]");
 
     public IMEmoteInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +114,16 @@
                 return;
             }
 
-            // Only the selection start is used as the cursor, so a selected range is not deleted
-            // as a whole.
-            final int selection = editText.getSelectionStart();
+            final int selectionStart = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
+            // A selected range is deleted as a whole; its ends may come in either order.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                replaceRange(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), "");
+                return;
+            }
+
+            // With no range selected, the selection start is the cursor.
+            final int selection = selectionStart;
             final String text = editText.getText().toString();
             // Empty text or a cursor at position 0 means there is nothing before the cursor, so
             // nothing is deleted.
@@ -128,22 +146,14 @@
                             // For "ab[EM]12[/EM]" with the cursor at 13, lastOpenIndex is 2 and the
                             // code is the text from 6 to 8, "12".
                             final String emoteCode = beforeCursor.subSequence(lastOpenIndex + 4, selection - 5).toString();
-                            // Only codes without a leading zero pass here, and together with the
-                            // next check only 1 to 74 are removed as a unit; any other code falls
-                            // through to deleting one character.
-                            if (emoteCode.matches("[0-9]+") && !emoteCode.startsWith("0")) {
-                                final int emoteInt = Integer.parseInt(emoteCode);
-                                if (emoteInt < 75 && emoteInt > 0) {
-                                    // The whole token is removed and the cursor goes to where it
-                                    // started. setText runs the override that rebuilds image spans
-                                    // from the remaining text.
-                                    editText.setText(beforeCursor.substring(0, lastOpenIndex) + afterCursor);
-                                    Editable spanText = editText.getText();
-                                    if (spanText instanceof Spannable) {
-                                        Selection.setSelection((Spannable) spanText, lastOpenIndex);
-                                    }
-                                    return;
-                                }
+                            // Only codes 1 to 74 without a leading zero are removed as a unit; any
+                            // other code falls through to deleting one character.
+                            if (isDeletableEmoteCode(emoteCode)) {
+                                // The whole token is removed and the cursor goes to where it
+                                // started. setText runs the override that rebuilds image spans
+                                // from the remaining text.
+                                replaceTextAndPlaceCursor(beforeCursor.substring(0, lastOpenIndex) + afterCursor, lastOpenIndex);
+                                return;
                             }
                         }
                     }
@@ -174,6 +184,12 @@
             return;
         } else {
             int selection = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
+            // A selected range is replaced by the code and the cursor goes right after it.
+            if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                replaceRange(Math.min(selection, selectionEnd), Math.max(selection, selectionEnd), emoteText);
+                return;
+            }
             // insert changes the editor's buffer in place. Passing it back through setText makes
             // the override turn codes into image spans. The cursor then goes after the inserted
             // code: a 10-char code inserted at 3 leaves the cursor at 13.
@@ -189,4 +205,50 @@
     public void setEditText(IMEmoticonsEditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Replaces the text between start and end with replacement and puts the cursor after it. An
+     * edge that falls strictly inside a token the delete button would remove as a unit is widened
+     * to cover that whole token, so no half token is left behind as plain text.
+     */
+    private void replaceRange(int start, int end, String replacement) {
+        final String text = editText.getText().toString();
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        final Matcher matcher = EMOTE_TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (!isDeletableEmoteCode(matcher.group(1))) {
+                continue;
+            }
+            if (matcher.start() < from && from < matcher.end()) {
+                from = matcher.start();
+            }
+            if (matcher.start() < to && to < matcher.end()) {
+                to = matcher.end();
+            }
+        }
+        replaceTextAndPlaceCursor(text.substring(0, from) + replacement + text.substring(to), from + replacement.length());
+    }
+
+    /**
+     * Sets the text through the override that rebuilds image spans, then moves the cursor.
+     */
+    private void replaceTextAndPlaceCursor(String newText, int cursor) {
+        editText.setText(newText);
+        Editable spanText = editText.getText();
+        if (spanText instanceof Spannable) {
+            Selection.setSelection((Spannable) spanText, cursor);
+        }
+    }
+
+    /**
+     * True for codes the delete button removes as a unit: digits only, no leading zero, 1 to 74.
+     */
+    private static boolean isDeletableEmoteCode(String emoteCode) {
+        if (emoteCode.matches("[0-9]+") && !emoteCode.startsWith("0")) {
+            final int emoteInt = Integer.parseInt(emoteCode);
+            return emoteInt < 75 && emoteInt > 0;
+        }
+        return false;
+    }
 }
